The start-up test only prints what the launcher screen shows and writes a PNG; it never checks anything. If the launcher activity comes up with an empty layout, draws only its window background, or the image cannot be encoded, the test still passes and the problem is only noticed by someone reading the console or opening the picture. The run should fail when the start screen shows no readable text, when it renders as one flat colour, or when no image is written. The printed list of texts and the saved screenshot should stay as they are.

Right now `start()` resolves the MAIN/LAUNCHER activity, builds it with `setup()`, idles the main looper and then does three things with the decor view. It calls `printTexts`, which walks the tree depth first and prints every `TextView` that is shown and has a non-empty global visible rect. It creates an ARGB_8888 bitmap the size of the decor view and draws into it. Then it compresses that bitmap to `target/start-screen.png` and prints a confirmation. None of these steps asserts anything. The only ways the test fails today are exceptions: resolving no launcher, a zero-sized decor view making `createBitmap` throw, or an I/O error.

That leaves the most likely regressions of a start screen invisible. A layout that inflates but whose fragments never attach gives an empty decor view with just the window background. That still has a size, draws fine and prints a header with no texts under it. `Bitmap.compress` also returns a boolean that is ignored here, so a failed encoding would leave an empty or truncated file while the test still prints "Saved target/start-screen.png". I want the test to be a real check of the start screen, not just a viewer.

For the texts, I will turn the walker into one that collects the visible texts into a list instead of printing them directly. `start()` then prints each entry with the same two-space indent and in the same depth-first order, so the console output is unchanged. Collecting first lets me decide afterwards whether anything readable was found. I considered asserting inside the recursion, but the walker visits every view, and "no text at all" can only be judged once the whole tree has been walked. A list also keeps the printing and the checking apart.

The assertion counts only texts that are not blank after trimming. A `TextView` whose text is empty or only whitespace still passes the `isShown` and `getGlobalVisibleRect` filter and is printed today as an empty indented line. It should not satisfy the check, though, because it shows the user nothing. Take a screen whose only visible `TextView` is an empty title. It prints "Start screen of X:" followed by a line of two spaces under both the old and the new code, but the new code then fails with "Start screen shows no visible text". A screen with a visible label "Play" prints "  Play" and passes.

For the rendering, I read the pixels back with `getPixels` into an int array the size of the bitmap and check whether any pixel differs from the first one. A bitmap where every pixel is the same colour means nothing but a flat background was drawn, and the test fails with "Start screen renders as a single colour". I chose a uniformity test over comparing against a reference image. A reference image would break on every intended visual change and would need a stored baseline, which this test has never had. The uniform check is cheap and has no false positives for any real screen. The array is never empty at that point, because `createBitmap` would already have thrown for a zero width or height, so reading `pixels[0]` is safe. The loop stops at the first differing pixel, so a normal screen costs almost nothing.

Under NATIVE graphics mode the canvas draws real pixels, which is what makes this check meaningful at all. In the legacy shadow mode every bitmap would probably read back as uniform, and this assertion would then fail. The class annotation pins the mode, so that does not change.

For the file, I keep the same relative path but hold it in a `File`. I assert on the return value of `compress` inside the try block and, once the stream is closed, assert that the file length is positive. Checking the length after the try-with-resources closes the stream makes sure buffered bytes have been flushed before the size is read. The confirmation line stays the literal "Saved target/start-screen.png" rather than printing the `File`, because `File.toString` would change the separator on some platforms and so change the printed text.

This needs imports for `File`, `ArrayList`, `List` and the static `assertTrue` and `assertFalse` from JUnit, which the test already depends on through `@Test` and the runner. The class Javadoc, which says the test prints the texts and saves the screen, should also say that it fails for an empty or blank start screen. The header comment stays accurate as it is. The comment in the walker that says texts "print" in layout order becomes "collect", since printing now happens in `start()`.

What the test pins down after this is: a launcher resolves, it lays out to a non-zero size, it shows at least one non-blank text that is actually on screen, it draws more than one colour, and a non-empty PNG of it is written. The order of these checks matches the order in which the screen is used, so a failure names the earliest broken step. The text assertion runs after the texts are printed, so even a failing run still shows what was on screen.

@@ -22,13 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (its Application, then the launcher activity), prints the texts
- * the start screen shows and saves it as target/start-screen.png. Run: mvn test -Dtest=StartApp
+ * the start screen shows and saves it as target/start-screen.png. Fails when that screen shows no
+ * readable text, renders as a single colour or cannot be saved. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,31 +57,54 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Start screen of " + activity.getTitle() + ":");
-        printTexts(screen);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        boolean anyText = false;
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+            anyText |= text.toString().trim().length() > 0;
+        }
+        // A launcher screen without any readable text usually means its layout or fragments never
+        // came up.
+        assertTrue("Start screen shows no visible text", anyText);
 
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A screen drawn in a single colour means nothing but the window background was rendered.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        assertFalse("Start screen renders as a single colour", uniform);
         // The relative path resolves against the working directory. The quality value of 100 is
         // ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read after the stream is closed, so buffered bytes are counted.
+        assertTrue("Nothing written to " + png, png.length() > 0);
         System.out.println("Saved target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
-        // Prints only texts actually on screen. isShown requires the view and all its ancestors to
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        // Collects only texts actually on screen. isShown requires the view and all its ancestors to
         // be visible, and getGlobalVisibleRect is false when the view is clipped out entirely,
         // such as on the off-screen pager tab.
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
-        // Depth-first recursion, so texts print in layout order.
+        // Depth-first recursion, so texts are collected in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
